Controller status snapshots are probably parsed on every vehicle refresh, yet Gson handles this model purely by reflection. It inspects every field when the model is first used with a Gson instance, then sets or reads each value reflectively for each snapshot. Reading and writing a snapshot should no longer need per-field reflection. The JSON must mean exactly what it does today: same keys, missing keys left null, unknown keys ignored, an absent engine state not written out as false, and bad input failing with the same exception type. Existing callers must keep working unchanged.

The class carries only field annotations such as SerializedName and Expose, so Gson falls back to its reflective adapter for it. That adapter walks the declared fields, reads their annotations and builds a table from key to field. Afterwards every value in every snapshot goes through a reflective field set when parsing, or a reflective field get when serialising. The no-argument constructor is invoked reflectively as well.

None of that is expensive once, but this is a status model, and it is probably parsed each time the app refreshes a vehicle. The object is flat: fourteen flags, one whole number and one decimal. With payloads this small, reflection is a noticeable share of the work, because the values themselves are trivial to decode. The table is also built again for each new Gson instance, so any code that creates short-lived instances pays that part repeatedly.

I considered tuning the accessors or the copy constructor instead, but there is little to gain there. getEngineOn is a null check and a cached Boolean, and copying is plain assignment. The only place where real overhead can be removed is the boundary with Gson, so that is where the work belongs.

The direct route is a streaming adapter written for this class: a string switch over the key when reading, and a fixed sequence of names and values when writing. It assigns the private fields directly, which a nested class may do, and it creates the object with an ordinary constructor call. Attaching it through JsonAdapter on the class means callers and Gson configuration code do not have to register anything.

I do not want the adapter to decode booleans and numbers itself. Gson's own Boolean adapter accepts a quoted "true" as well as a bare one, its Integer adapter turns number format failures into JsonSyntaxException, and its Double adapter applies the instance's rule about NaN and infinity when writing. Copying those rules by hand invites drift. So a small TypeAdapterFactory receives the Gson instance and asks it for the adapters of the three value types, which also respects any replacement registered for them.

That makes the factory preferable to a bare TypeAdapter in the annotation, since a bare one has no access to the Gson instance. The lookup happens once, in the adapter's constructor, and Gson caches the resulting adapter with the instance. The factory answers only for this exact raw type and returns null otherwise, which keeps the unchecked cast honest. A top-level null snapshot is covered too, because JsonAdapter wraps the adapter it obtains to be null safe by default.

Take an input with some variety: {"engine_on":true,"door_open":null,"current_temperature":21,"extra":[1]}. Today Gson yields engineOn true, doorOpen null and currentTemperature 21, skips the unknown array, and leaves every other field null. Under the new read method the first three keys hit their cases and delegate to the matching value adapters, "extra" reaches the default branch and skipValue consumes the whole array, and the untouched fields remain null from construction. The result is the same object state, reached without a reflective set.

Writing has one trap, and it lies in getEngineOn. That getter replaces null with false, whereas the reflective adapter reads the field. Consider a snapshot parsed from {"armed":true}. Today a default Gson writes it back as {"armed":true}, because null values are dropped. If the adapter called the getter, the output would become {"engine_on":false,"armed":true}, inventing an engine state nobody sent. So write uses value.engineOn directly, and the getter's comment says why.

Nulls need no special branch in write. The value adapters emit a null value, and JsonWriter then decides whether to discard the pending name or print it, depending on its serializeNulls setting. Passing the writer returned by name straight into the value adapter keeps each key beside its field, so sixteen lines read as a table. I keep them in field declaration order, although nothing consuming a JSON object should depend on that order.

Errors deserve the same care. When the reflective adapter meets a token of the wrong kind, such as an array where the object should start, the reader's IllegalStateException comes out as JsonSyntaxException. Code that catches JsonSyntaxException or its parent would miss a raw IllegalStateException. I therefore wrap beginObject and the whole loop in the same conversion, while IOException passes through as it does now. Number format failures are already converted inside the Integer adapter, and those from the Double adapter come out as they do now.

The null behaviour matters to the rest of the program, not just to tidiness. ValidateVehicle checks whether a new controller's values, such as getHoodOpen and getMainBatteryVoltage, are null before looking at the saved ones, and HomeFragment treats a null getArmed as its own case. A reader that defaulted missing flags to false would quietly break both. CommandParsedResponse builds an instance with the no-argument constructor and setters, so that constructor stays public and its comment now names both uses.

The cost of this design is duplication: each key exists once in a SerializedName annotation and once in each direction of the adapter. I keep the annotations, since they document the mapping and would still serve a subclass, which does not inherit JsonAdapter and so stays reflective. The header comment warns that a new field has to be added to the adapter as well. Generating the table from the annotations at runtime would avoid the repetition, but only by bringing back the reflection I want to remove.

Two things still have to be checked elsewhere. A field-level exclusion strategy or an instance creator registered on a Gson builder would no longer be consulted for this class, though an adapter registered for the class itself still wins over the annotation. I think neither hook is in use, probably, as the model is plain. If release builds shrink code, the factory and its constructor have to survive, which the usual Gson keep rules probably ensure but a release build should confirm.

Tests should pin equivalence rather than speed. One parses a document holding all sixteen keys with distinguishable values and checks every getter, which catches a key wired to the wrong field; the flags need setting one at a time for that to mean anything. Others cover an empty object, an explicit null, an unknown nested value, a fractional temperature such as 21.5 raising JsonSyntaxException, and an array in place of the object raising the same. For writing, a round trip of {"armed":true} must not gain engine_on, and a Gson with serializeNulls must print it as null.

@@ -4,12 +4,25 @@
  * key stays null. Three constructors serve Gson, field-by-field copying and building a snapshot by
  * hand. Only getEngineOn substitutes a default; every other getter returns whatever was stored,
  * including null, so callers must check for null before unboxing.
+ * Gson reads and writes the class through StatusAdapter below, which avoids reflection on every
+ * snapshot. It repeats the JSON keys, so a new field has to be added to its read and write too.
  */
 package com.calvabex.droneapp.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(VehicleControllerResponse.StatusAdapterFactory.class)
 public class VehicleControllerResponse {
 
     @SerializedName("engine_on")
@@ -83,8 +96,8 @@
     private Boolean valetModeEnabled;
 
     /**
-     * Used by Gson, which then fills fields straight from the JSON keys; fields without a key stay
-     * null.
+     * Used by StatusAdapter, which then fills fields straight from the JSON keys, and by code that
+     * builds a snapshot through the setters; fields that are never filled stay null.
      */
     public VehicleControllerResponse() {
     }
@@ -142,7 +155,8 @@
 
     /**
      * Returns false instead of null when engine_on was absent or set to null, so callers can unbox
-     * it directly; for example, a JSON body without engine_on gives false.
+     * it directly; for example, a JSON body without engine_on gives false. StatusAdapter writes the
+     * field itself instead of this value, so an unknown engine state is not serialized as false.
      */
     public Boolean getEngineOn() {
         return engineOn == null ? false : engineOn;
@@ -376,4 +390,93 @@
         // Null is stored as given, and getValetModeEnabled will then return null.
         this.valetModeEnabled = valetModeEnabled;
     }
+
+    /**
+     * Found by Gson through the annotation on the class. A factory rather than a plain adapter,
+     * because StatusAdapter needs the Gson instance to look up its value adapters.
+     */
+    static class StatusAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != VehicleControllerResponse.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StatusAdapter(gson);
+        }
+    }
+
+    /**
+     * Streams a snapshot without reflection. Single values still go through Gson's own adapters, so
+     * lenient booleans, number errors and nulls behave as they do for any other model.
+     */
+    private static class StatusAdapter extends TypeAdapter<VehicleControllerResponse> {
+
+        private final TypeAdapter<Boolean> flags;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Double> doubles;
+
+        StatusAdapter(Gson gson) {
+            this.flags = gson.getAdapter(Boolean.class);
+            this.integers = gson.getAdapter(Integer.class);
+            this.doubles = gson.getAdapter(Double.class);
+        }
+
+        @Override
+        public VehicleControllerResponse read(JsonReader in) throws IOException {
+            VehicleControllerResponse status = new VehicleControllerResponse();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "engine_on": status.engineOn = flags.read(in); break;
+                        case "armed": status.armed = flags.read(in); break;
+                        case "current_temperature": status.currentTemperature = integers.read(in); break;
+                        case "door_open": status.doorOpen = flags.read(in); break;
+                        case "drive_lock_enabled": status.driveLockEnabled = flags.read(in); break;
+                        case "hood_open": status.hoodOpen = flags.read(in); break;
+                        case "ignition_on": status.ignitionOn = flags.read(in); break;
+                        case "main_battery_voltage": status.mainBatteryVoltage = doubles.read(in); break;
+                        case "passive_arming_enabled": status.passiveArmingEnabled = flags.read(in); break;
+                        case "reservation_status": status.reservationStatus = flags.read(in); break;
+                        case "shock_sensor_enabled": status.shockSensorEnabled = flags.read(in); break;
+                        case "siren_enabled": status.sirenEnabled = flags.read(in); break;
+                        case "timer_start_enabled": status.timerStartEnabled = flags.read(in); break;
+                        case "trunk_open": status.trunkOpen = flags.read(in); break;
+                        case "turbo_timer_start_enabled": status.turboTimerStartEnabled = flags.read(in); break;
+                        case "valet_mode_enabled": status.valetModeEnabled = flags.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Gson's reflective adapter reports a token of the wrong kind this way as well.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return status;
+        }
+
+        @Override
+        public void write(JsonWriter out, VehicleControllerResponse value) throws IOException {
+            out.beginObject();
+            flags.write(out.name("engine_on"), value.engineOn);
+            flags.write(out.name("armed"), value.armed);
+            integers.write(out.name("current_temperature"), value.currentTemperature);
+            flags.write(out.name("door_open"), value.doorOpen);
+            flags.write(out.name("drive_lock_enabled"), value.driveLockEnabled);
+            flags.write(out.name("hood_open"), value.hoodOpen);
+            flags.write(out.name("ignition_on"), value.ignitionOn);
+            doubles.write(out.name("main_battery_voltage"), value.mainBatteryVoltage);
+            flags.write(out.name("passive_arming_enabled"), value.passiveArmingEnabled);
+            flags.write(out.name("reservation_status"), value.reservationStatus);
+            flags.write(out.name("shock_sensor_enabled"), value.shockSensorEnabled);
+            flags.write(out.name("siren_enabled"), value.sirenEnabled);
+            flags.write(out.name("timer_start_enabled"), value.timerStartEnabled);
+            flags.write(out.name("trunk_open"), value.trunkOpen);
+            flags.write(out.name("turbo_timer_start_enabled"), value.turboTimerStartEnabled);
+            flags.write(out.name("valet_mode_enabled"), value.valetModeEnabled);
+            out.endObject();
+        }
+    }
 }
